An account info card can only describe itself at rest. It holds a title, a description and an optional button text, with nothing to say that the button's action is already under way. The only row for that moment is the empty placeholder, which throws away text the customer was just reading.

Let an info card stay in place, with its text, while its action runs, and let it tell callers whether its button exists and may be pressed. A working card must not equal the same card at rest. Cards built as today must compare, hash and print exactly as now.

InfoCard carries three values today: title, description and buttonText. All three are final and set once in the constructor. None of them says anything about progress, so a card whose button has just been pressed is the same value as one nobody has touched.

The view model, as I know it, answers a loading status with EmptyItem, and the section that draws it turns EmptyItem into a shimmer. That is right for a first load, when there is no text yet. It is a poor fit once a card is on screen, because EmptyItem is a shared instance and can hold no title or description.

What is missing is therefore a property of the card and not a new kind of row. I add a boolean called busy to InfoCard. The text stays where it is, and the flag says that the action behind the button is running.

I considered a fourth row type for a card at work, since the file is already organised by row type. The Kotlin side branches on the existing types, though, and a new one would match none of those branches until every screen learned about it. It would also repeat the same three strings. A busy InfoCard is still an InfoCard, so the present branches draw it with its title and description straight away.

Another tempting route is to give the card a null button text while the action runs. That hides the button, but it also loses the wording, so whoever restores the card has to fetch it again. It would make "no button at all" and "button pressed, please wait" look identical, which is the very confusion I want to remove.

The three-argument constructor is what the view model calls, so it has to stay and mean what it means today. I keep it and have it pass false to a new four-argument constructor. The required-value checks move along with the body into the longer one, so a null title or description is still refused whichever way the card is made.

For moving between the two states I add withBusy, which gives a card with the same three strings and the requested flag. Doing it by hand means repeating the getters in the right order, and with three String parameters in a row the compiler cannot catch a swap. When the card is already in the requested state it returns itself, which is safe because its fields are all final.

The composable decides whether to attach a click handler by testing the button text for null or empty. With busy in play that test alone no longer answers the question. I put the text half into hasButton, using the same null-or-empty rule, and let isButtonActive combine it with the flag. A screen can then draw the button from one and accept presses from the other.

Take a card with title "a", description "b" and button text "c". At present there is one such value, and the best a screen can conclude is that the button has text and may be pressed. Under the new code the three-argument card reports hasButton true and isButtonActive true. After withBusy(true) it still reports hasButton true and still returns "a" and "b", but isButtonActive is false. With an empty string or null in place of "c", both answers are false in either state.

Equality has to take the flag into account. The last step of equals today returns the comparison of the button texts, so a resting card and a busy card with the same strings would count as equal. State holders and Compose commonly skip an update when the new value equals the old one, so the screen would probably never show the change. I turn the button text comparison into one more early exit and finish on the flag.

The hash must stay consistent with that, and I want existing cards to keep their number. The present method returns prefix + buttonHash, and a resting card still returns exactly that sum. A busy card multiplies it by 31 and adds 1, so a sum of 100 becomes 3101. The two can never coincide for the same strings, even with int overflow, because the gap between them is thirty times the sum plus one, which is always odd and so never wraps to zero.

The printed form follows the same principle. A resting card prints InfoCard(title=a, description=b, buttonText=c), as it does now, and a busy one prints InfoCard(title=a, description=b, buttonText=c, busy=true). Printing busy=false everywhere would be more uniform, but it would alter the text of every card made today for no gain.

This does not by itself change what the customer sees. The view model still has to hand out a busy card where it now picks EmptyItem, and the composables have to consult isButtonActive before reacting to a press. Until they do, every card they build is at rest and behaves as before. I also update the opening comment, since its list of what InfoCard holds would otherwise be out of date, and it is the natural spot to say when EmptyItem is the better choice.

A test should pin that a three-argument card is not busy, and that it equals, hashes like and prints like a four-argument card given false. It should check that withBusy(true) keeps all three strings, produces an unequal card, and that withBusy(false) on the result equals the starting card. It should also check that asking for the current state returns the same instance, and walk isButtonActive through null, empty and ordinary button text in both states.

@@ -1,8 +1,11 @@
 /*
  * Row types for an account card list, each a value type. DetailsItem wraps a DialogUIState that
  * may be null. EmptyItem is a single shared instance with a fixed hash. InfoCard holds a required
- * title and description and a button text that may be null. Equality compares fields, so two items
- * built from equal data are equal.
+ * title and description, a button text that may be null, and a busy flag that is set while the
+ * action behind the button is under way. EmptyItem suits a row whose text is not known yet; a card
+ * that already has its text can stay in the list as a busy InfoCard instead. Equality compares
+ * fields, so two items built from equal data are equal, and a busy card differs from the same card
+ * at rest.
  */
 package no.mivarex.minbank.features.accountcondition;
 
@@ -91,16 +94,27 @@
       private final String title;
       private final String description;
       private final String buttonText;
-
-      /**
-       * title and description must not be null; buttonText may be null.
+      private final boolean busy;
+
+      /**
+       * Makes a card at rest, that is, one that is not busy. title and description must not be
+       * null; buttonText may be null.
        */
       public InfoCard(String title, String description, String buttonText) {
+         this(title, description, buttonText, false);
+      }
+
+      /**
+       * title and description must not be null; buttonText may be null. busy tells that the action
+       * behind the button is under way.
+       */
+      public InfoCard(String title, String description, String buttonText, boolean busy) {
          Intrinsics.checkNotNullParameter(title, StringLookup.lookup(14733));
          Intrinsics.checkNotNullParameter(description, "description");
          this.title = title;
          this.description = description;
          this.buttonText = buttonText;
+         this.busy = busy;
       }
 
       public final String getButtonText() {
@@ -113,6 +127,46 @@
 
       public final String getTitle() {
          return this.title;
+      }
+
+      /**
+       * Tells whether the action behind the button is under way. The title and description are
+       * still the ones to show meanwhile.
+       */
+      public final boolean isBusy() {
+         return this.busy;
+      }
+
+      /**
+       * Tells whether the card has a button to draw. A null or empty button text means that it has
+       * none.
+       */
+      public final boolean hasButton() {
+         String buttonText = this.buttonText;
+         return buttonText != null && !buttonText.isEmpty();
+      }
+
+      /**
+       * Tells whether a press on the button should be acted on: the card has a button, and its
+       * action is not already under way.
+       */
+      public final boolean isButtonActive() {
+         return !this.busy && this.hasButton();
+      }
+
+      /**
+       * Gives a card with the same title, description and button text and the given busy state.
+       * This card itself is returned when it is already in that state.
+       */
+      public final AccountCardItem.InfoCard withBusy(boolean busy) {
+         InfoCard card;
+         if (this.busy == busy) {
+            card = this;
+         } else {
+            card = new InfoCard(this.title, this.description, this.buttonText, busy);
+         }
+
+         return card;
       }
 
       @Override
@@ -127,8 +181,10 @@
                return false;
             } else if (!Intrinsics.areEqual(this.description, that.description)) {
                return false;
+            } else if (!Intrinsics.areEqual(this.buttonText, that.buttonText)) {
+               return false;
             } else {
-               return Intrinsics.areEqual(this.buttonText, that.buttonText);
+               return this.busy == that.busy;
             }
          }
       }
@@ -146,7 +202,13 @@
             buttonHash = buttonText.hashCode();
          }
 
-         return prefix + buttonHash;
+         int hash = prefix + buttonHash;
+         // A card at rest hashes by its three texts alone; a busy one always gets another value.
+         if (this.busy) {
+            hash = hash * 31 + 1;
+         }
+
+         return hash;
       }
 
       @Override
@@ -154,7 +216,13 @@
          String title = this.title;
          String description = this.description;
          String buttonText = this.buttonText;
-         return "InfoCard(title=" + title + ", description=" + description + ", buttonText=" + buttonText + ")";
+         String text = "InfoCard(title=" + title + ", description=" + description + ", buttonText=" + buttonText;
+         // The busy flag is named only when it is set.
+         if (this.busy) {
+            text = text + ", busy=true";
+         }
+
+         return text + ")";
       }
    }
 }
